The profile header has a story-count field, but nothing ever fills it in. Users get no summary of how many stories they have. They also can't tell that some of those stories exist only on the device and haven't been synced yet, even though the list already mixes local unsynced drafts with server stories.

The header should show how many stories are loaded, and mark when more server pages remain. When local unsynced stories are still shown, it should also say how many. The figures must stay correct as pages load, as the list is deduplicated and after a reload on resume.

The header layout gives us `mStoryCount`, and `initView` looks it up from `headView`, but no code ever sets its text. `bindUserInfo` fills in the name, taps and signature and skips the count. So the header shows whatever placeholder the layout carries, no matter how many stories the user has. That is the gap: a widget that was clearly meant to show a number is wired up and then left alone.

The list itself is built in two stages. `getStorys` resets `page` to 1, clears `userStories`, and fills it with `DaoUtil.getUserUnSyncStory(userInfo.getUid())`. These are the local stories that have not reached the server. It then calls `getUserEditStory`. When an OK response arrives, `pageCount` and `page` are updated from the response, and `uniqueTheStory` runs. It drops whichever copy of a matching story id was modified earlier, and the server copy wins ties. The surviving server stories are converted and appended through `binUserStory`. Later pages come through the load-more callback, which stops once `page>pageCount`.

A useful count therefore needs two figures. The first is how many stories the list currently shows. That is what the adapter holds, and `binUserStory` already reads it as `mAdapter.getData().size()`. The second is how many of the shown stories are still local-only. When `uniqueTheStory` removes a local entry because the server copy is newer or equal, that story no longer counts as unsynced. When it drops the server copy instead, the local one stays and is still unsynced. It is also worth saying when more pages are waiting, because a loaded count of 20 with three pages on the server would otherwise look like the user owns exactly 20 stories. I show that with a "+" after the number.

Counting unsynced stories by decrementing a plain integer whenever `localStoryIter.remove()` fires looks tempting, but it is wrong. `userStories` is the list the adapter was built over, and `binUserStory` appends server pages through `addData`. So by the time page 2 arrives, probably the same list also holds page 1's server stories. If a story id shows up again on a later page, for example because the server list shifted between requests, `uniqueTheStory` could remove a page-1 server entry. A blind decrement would then count that as a local story becoming synced. Instead I keep a separate `unsyncedStories` list, filled with the same objects `getStorys` puts into `userStories`. In `uniqueTheStory` I remove the matched `userStory` from that list as well. If the removed entry was a server copy, it was never in `unsyncedStories`, so the `remove` does nothing. The count is simply `unsyncedStories.size()`.

For the "+" marker, `page<=pageCount` is the same condition the load-more runnable uses (negated) to decide whether to fetch more. Reusing it keeps the header and the list in agreement. There is one catch. `getStorys` resets `page` to 1 but leaves `pageCount` alone. On the reload from `onResume`, `pageCount` still holds the previous load's value, so `1<=pageCount` would show a "+" before the server has answered. I don't want to reset `pageCount` itself, because the load-more runnable reads it and a reset could end load-more early if that callback fired before the response. I add a `serverLoaded` flag instead. `getStorys` sets it to false, and an OK response sets it to true. The marker needs both `serverLoaded` and `page<=pageCount`.

The text is built in a small `bindStoryCount` method that reads those three pieces of state and sets `mStoryCount`. It is called from two places. The first is the end of `getStorys`, after the local stories are in, so the header shows the local figure right away even when the network is slow or fails. The second is the OK branch of `onResponse`, after deduplication and appending, and outside the `stories!=null` check. A response with a null story list still updates `pageCount` and `page`, and so can change the "+" marker. I don't call it from `binUserStory`, because the OK branch already covers that path, and two calls would only repeat the same work.

On failure, whether from `onFailure` or a non-OK body, nothing about the list changes, so the header keeps its last text. After a failure on the very first request, it keeps the local-only text with no "+", which is accurate because nothing is known about the server yet. After a failure partway through paging, the "+" stays, which is also right: more pages do exist and the user can retry through load-more.

The `onResume` path needs no new call. It clears `userStories`, calls `mAdapter.deleteData()` and then `getStorys`. `getStorys` now also clears and refills `unsyncedStories`, resets `serverLoaded`, and binds the count. The count therefore rebuilds from the same state as the list. I fill `unsyncedStories` first and then `addAll` it into `userStories`, so both hold the same instances. Removal from `unsyncedStories` then matches whether or not `UserStory` overrides `equals`.

Worked example: the user has local unsynced stories 7 and 9, and the server has three pages, with story 7 on the first page carrying a newer modification time. Today the header's count view never changes at all. With the new lines, the header reads "2 个故事 · 2 未同步" as soon as `getStorys` has filled the local list. When page 1 arrives with 20 stories, `uniqueTheStory` drops local 7 from both `userStories` and `unsyncedStories`. That leaves 1 local plus 20 server stories, `page` becomes 2 and `pageCount` is 3. The header then reads "21+ 个故事 · 1 未同步". After the third page, `page` is 4, which is greater than 3, so the "+" goes away.

Second example: a user with no local stories and a single server page of 5. The header reads "0 个故事" briefly, then "5 个故事", because `page` becomes 2 and 2 is not less than or equal to 1. The unsynced part is omitted whenever `unsyncedStories` is empty, so users who sync everything never see it.

Edge cases that remain: if a reload from `onResume` starts while a previous request is still in flight, the late response can append stale items and skew the count. That is an existing race in how the list is loaded, and the count just mirrors what the list shows. I leave it as it is rather than widen this change. The empty view is shown together with the header because of `setHeaderAndEmpty(true)`, so a user with nothing sees "0 个故事" next to the empty message, which reads sensibly.

Besides the new fields, the call sites and the method, the class header comment and the comment on `uniqueTheStory` need to say that the header count and the unsynced list are kept in step. Otherwise they describe only the list.

A test should pin down the string at each stage for the example above: local-only, then after page 1, then after the last page. It should check that a server-wins tie removes the story from the unsynced figure and a local-wins case does not. It should check that a reload on resume with a stale `pageCount` shows no "+" before the response. It should also check that a page re-sending an id already loaded from the server leaves the unsynced figure unchanged.

@@ -3,7 +3,9 @@
  * two-column staggered list of the user's stories. The list starts with the unsynced stories
  * stored locally through DaoUtil, then adds server pages. uniqueTheStory drops whichever copy of a
  * story, local or server, was modified earlier. Later pages come through the adapter's load-more
- * callback, sharing page and pageCount with each response. After an onStop, onResume rereads the
+ * callback, sharing page and pageCount with each response. The header's story count shows how many
+ * stories are loaded, a "+" while more server pages remain, and how many are still unsynced
+ * locally; it is rebound after the local load and after each OK response. After an onStop, onResume rereads the
  * user and reloads the list. Header clicks open other screens, and user drags post scroll deltas
  * for the bottom bar.
  */
@@ -91,6 +93,18 @@
      * the load initData already started, and each resume after a stop reloads.
      */
     private boolean viewIsCreate = false;
+    /**
+     * The local unsynced stories that are still shown in the list. getStorys fills it with the
+     * same objects it puts into userStories, and uniqueTheStory removes an entry when a newer or
+     * equal server copy replaces it. Server stories are never added, so its size is the unsynced
+     * count shown in the header.
+     */
+    private List<UserStory> unsyncedStories=new ArrayList<>();
+    /**
+     * False from getStorys until an OK response arrives. While false, pageCount may still hold the
+     * previous load's value, so the header shows no "+" for more pages.
+     */
+    private boolean serverLoaded=false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -270,8 +284,15 @@
         // Fills userStories (the adapter's list) with the local unsynced stories that
         // uniqueTheStory compares server stories against.
         userStories.clear();
-        userStories.addAll(DaoUtil.getUserUnSyncStory(userInfo.getUid()));
+        serverLoaded=false;
+        // unsyncedStories and userStories hold the same local objects, so uniqueTheStory can drop a
+        // replaced local story from both.
+        unsyncedStories.clear();
+        unsyncedStories.addAll(DaoUtil.getUserUnSyncStory(userInfo.getUid()));
+        userStories.addAll(unsyncedStories);
         Log.i("000","用户本地故事"+userStories.size());
+        // The header shows the local figure at once, before the server answers.
+        bindStoryCount();
         // The server request starts only after the local stories are in userStories, because
         // uniqueTheStory compares against that list when the response arrives.
         getUserEditStory();
@@ -286,6 +307,7 @@
                 if(response.body()!=null&&response.body().getStatus()==NetworkResponse.OK){
                     pageCount=response.body().getData().getPageCount();
                     page=response.body().getData().getCurrentPage()+1;
+                    serverLoaded=true;
                     List<Story> stories=response.body().getData().getStoryList();
                     // A null story list still completes the load-more without adding items.
                     if (stories!= null) {
@@ -296,6 +318,8 @@
                         uniqueTheStory(stories);
                         binUserStory(StringUtil.storyToUserStory(stories));
                     }
+                    // Rebound even for a null story list, because page and pageCount decide the "+".
+                    bindStoryCount();
                     mAdapter.loadMoreComplete();
 
                 }else {
@@ -330,6 +354,27 @@
         }else {
             mSignature.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the loaded story count in the header. A "+" follows it while the server has reported
+     * more pages than have been loaded, using the same page>pageCount test as load-more. When local
+     * unsynced stories remain in the list, their count follows. For example, 21 loaded stories on
+     * page 1 of 3 with one unsynced draft read "21+ 个故事 · 1 未同步".
+     */
+    private void bindStoryCount(){
+        int shown=mAdapter.getData().size();
+        boolean hasMore=serverLoaded&&page<=pageCount;
+        StringBuilder text=new StringBuilder();
+        text.append(shown);
+        if(hasMore){
+            text.append("+");
+        }
+        text.append(" 个故事");
+        if(!unsyncedStories.isEmpty()){
+            text.append(" · ").append(unsyncedStories.size()).append(" 未同步");
+        }
+        mStoryCount.setText(text.toString());
     }
 
     private void binUserStory(List<UserStory> stories){
@@ -368,7 +413,8 @@
     * last-modify time, converted by DateUtil, is equal or later, the local copy is removed;
     * otherwise the server copy is dropped from the incoming list. For example, server story 7 at
     * 1000 against local story 7 at 900 keeps the server copy. Server 800 against local 900 keeps
-    * the local copy. On a tie the server copy wins.
+    * the local copy. On a tie the server copy wins. A removed local copy also leaves unsyncedStories,
+    * so the header's unsynced count drops; removing an earlier server copy leaves that list alone.
     */
    private void uniqueTheStory(List<Story> stories){
        Iterator<Story> syncStoryIter=stories.iterator();
@@ -380,6 +426,7 @@
                 if(story.getStory_id()==userStory.getStoryId()){
                     if(DateUtil.StringToTimestamp(story.getLast_modify_time())>=userStory.getLastModifyTime()){
                         localStoryIter.remove();
+                        unsyncedStories.remove(userStory);
                     }else{
                         syncStoryIter.remove();
                     }
